The top-up dialog has several dead ends. If `showQuick` gets a product id that the option list lacks, the grid is hidden anyway, and the commit button can order an amount the user never saw. A cancelled or failed Alipay payment closes the dialog, so the user must start over. If the list never loaded, committing only shows a toast.

An unknown product should leave the grid open and say so. Cancelled, failed or connection-error Alipay payments should keep the dialog open; other results close it as today. Committing without a list should also request it again. An amount the user picked should survive a list refresh.

The dialog has one job, which is to get the user from an amount to a placed order. I see three points where that path ends without a way forward, and one of them is worse than a dead end because it can order the wrong amount. All three belong to the same flow, so I want to treat them together.

The most serious one is in `setCk`. When `productId` is non-null, the function first sets `recyclerView.visibility` to `View.GONE` and only then loops over `mCashInAdapter.data` looking for an equal `productid`. If the loop finds nothing, `ck(index)` is never called, but the grid is already hidden. The doc comment on `productId` even records this: if nothing matches, the grid stays hidden anyway.

The commit handler does not know that the search failed. It checks only that `mCashInAdapter.data.size` is not 0, then reads `mCashInAdapter.getItem(mCashInAdapter.ck)` and orders with that item. Take options with productids "a", "b" and "c", and a call to `showQuick` with "x". Today the grid disappears, `ck` keeps whatever index it already held, and if that index is 0 the order goes out for "a". The user sees neither the amount nor a warning.

The cause is the order of operations: hiding is decided by the presence of a requested id, when it should be decided by the presence of a match. So I look up the index first and fold the grid only when it is at least 0. With "x" the lookup gives -1, the grid stays visible, and a toast asks the user to choose again. With "b" the lookup gives 1, the grid is hidden and `ck` receives 1, which is what the loop does today. `indexOfFirst` also keeps the first match when productids repeat, just as the `break` does.

I considered closing the dialog when the requested product is missing, or refusing to order until the user taps an option. Closing would take away a list that is already loaded and usable. Refusing would treat this case differently from the plain dialog, which already accepts a commit on the current `ck` index with the grid in view. Showing the grid puts the quick path on the same footing as that normal path, and the toast explains why the requested amount was not chosen. The stored callback still runs after a successful payment, whichever amount the user settles on.

The second dead end is the Alipay result. The completion shows a toast depending on `resultStatus`, refreshes the assets and then calls `safeDismiss()` for every status. Someone who backs out of the payment with "6001" gets no toast and loses the dialog together with the chosen amount. Someone whose payment fails with "4000" sees the failure toast while the dialog closes. In both cases the obvious next step is to try again, and today that means opening the dialog from scratch.

I do not want to keep the dialog open for everything except success, though. Alipay documents "8000" as still processing and "6004" as an unknown result, and in either case the user may already have paid. Leaving the commit button in front of them would invite a second payment. The statuses that allow a retry are therefore an explicit set: "4000" for a failed order, "6001" for a cancelled one and "6002" for a connection error. Any status outside that set, including one I have not thought of, closes the dialog as it does now.

The effect per status is easy to state. For "6001" there is still no toast, the assets are still refreshed, and the dialog stays. For "4000" the failure toast appears and the dialog stays. For "9000" the success toast comes first, then the callback, then the asset refresh, then the dismissal, in the same order as today. "6004" still shows the failure toast and closes.

Putting this decision inside the existing nested branches would add another level to a block that is already deep inside a click listener. I prefer to move it into its own method that takes the status string, so that the toast choice and the closing rule can be read side by side. A `when` that yields a string resource or null replaces the nested comparisons, and named constants take the place of the literals. With that, `TextUtils` has no remaining use here, since plain Kotlin equality on a non-null `String` does the same work.

The third dead end is the empty list. When `data.size` is 0, the handler shows "未获取充值列表" and stops, so if the first request failed, every further tap repeats the same toast. Calling `payAmountList(requireActivity())` again after the toast gives the tap a purpose, because the answer arrives through the observer that already exists. I keep the toast text, since it still describes the situation correctly.

That retry has a consequence: a tap made while the first request is still running can produce a second answer, and the second answer refills the adapter after the user may have chosen something. The choice therefore has to be tied to the product and not to a position. The item click stores the `productid` of the tapped option, and `setCk` looks for it before it looks for the requested one. If the user picks "c" and a refreshed list is "c", "a", "b", `ck` receives 0 and the grid stays open. If two options share a productid, the first of them is selected, the same rule the quick path follows.

The user's pick has to win over the requested id, because it can only be made while the grid is visible, which means the request had not been matched at that point. Folding the grid onto another amount afterwards would be the same surprise I am trying to remove. `showQuick` clears the stored pick, so reusing an instance for a new request does not carry over an old choice. The agreement dialog opens this one with a plain `show()`, so there `productId` is null, and neither the folding nor the new toast applies.

I leave one related matter alone. Nothing stops a second tap on commit while an order is still in progress, and disabling the button would be the natural answer. That is safe only if `aliOrder` and `wxOrder` always call their completion, including when the order request itself fails, and this still has to be checked in `PayHelperModel`. Otherwise the button could stay disabled for good, which would be a new dead end.

Tests should pin down the closing rule by status: "4000", "6001" and "6002" keep the dialog open, while "9000", "8000" and "6004" close it, and only "9000" runs the callback. For the list, they should cover a requested id that matches, one that does not, an empty list with a requested id, and a refresh after a manual pick. The empty list should leave the grid visible without the new toast, so that the user is not told a product is missing before any options exist. Finally, committing with an empty adapter should request the list and place no order.

@@ -2,14 +2,15 @@
  * Shows a bottom dialog that lists top-up amounts in a three-column grid and places an order for
  * the chosen amount through one of two payment routes, picked by a radio group. onViewCreated asks
  * PayHelperModel for the amount list. Each emission of mCashInOptionEntityArray refills the
- * adapter and, when showQuick supplied a product id, hides the grid and passes the matching index
- * to ck. The commit button reads the item at the adapter's ck index and hands its isFirstTopUp and
- * rmb to aliOrder or wxOrder. Their results drive toasts, the stored callback and dismissal.
+ * adapter; setCk then restores the user's own pick or, when showQuick supplied a product id that is
+ * in the list, hides the grid and passes the matching index to ck. The commit button reads the item
+ * at the adapter's ck index and hands its isFirstTopUp and rmb to aliOrder or wxOrder. Their results
+ * drive toasts, the stored callback and dismissal; an Alipay order that ended without payment keeps
+ * the dialog open for another try.
  */
 package com.talteren.bridge.pay
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,16 @@
 ) :
     BaseBottomDialog(fragmentManager) {
 
+    private companion object {
+        const val ALI_SUCCESS = "9000"
+        const val ALI_PROCESSING = "8000"
+        const val ALI_CANCELLED = "6001"
+
+        // Failed, cancelled and connection error: the order ended without payment, so the user may
+        // try again. Any status not listed here may already be paid and closes the dialog.
+        val ALI_RETRYABLE = setOf("4000", ALI_CANCELLED, "6002")
+    }
+
     private lateinit var mViewBinding: LiveStudioDialogRechargePayBinding
     private val mCashInAdapter = CashInAdapter()
     /**
@@ -49,10 +60,15 @@
      */
     private var callback: (() -> Unit)? = null
     /**
-     * When non-null, setCk hides the grid and passes the index of the first option whose productid
-     * equals it to ck; if nothing matches, the grid stays hidden anyway.
+     * When non-null, setCk looks for the first option whose productid equals it, hides the grid and
+     * passes the index to ck; if nothing matches, the grid stays visible and a toast says so.
      */
     private var productId: String? = null
+    /**
+     * The productid of the option last tapped in the grid. It takes precedence over productId, so
+     * a refreshed list does not move the selection away from the user's choice.
+     */
+    private var pickedProductId: String? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,7 +82,10 @@
         super.onViewCreated(view, savedInstanceState)
         mViewBinding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         mViewBinding.recyclerView.adapter = mCashInAdapter
-        mCashInAdapter.setOnItemClickListener { adapter, view, position -> mCashInAdapter.ck(position) }
+        mCashInAdapter.setOnItemClickListener { adapter, view, position ->
+            pickedProductId = mCashInAdapter.getItem(position).productid
+            mCashInAdapter.ck(position)
+        }
         // The list comes back through the observer registered below, not as a return value.
         mAlipayHelperModel.payAmountList(requireActivity())
         mViewBinding.rechargePro.setOnClickListener {
@@ -77,40 +96,13 @@
         }
         mViewBinding.payCommit.setOnClickListener {
             // The adapter is empty until the observer adds options, so ordering is refused with a
-            // toast instead of reading a missing item.
+            // toast and the list is requested again instead of reading a missing item.
             if (mCashInAdapter.data.size != 0) {
                 val item = mCashInAdapter.getItem(mCashInAdapter.ck)
                 if (mViewBinding.radioGroup.checkedRadioButtonId == R.id.pay_radio_zfb) {
                     mAlipayHelperModel.aliOrder(requireActivity(), item.isFirstTopUp, item.rmb)
                     { payResult, text ->
-                        val resultStatus: String = payResult.resultStatus
-                        // "9000" shows the success toast and runs the callback, "8000" shows the
-                        // confirmation toast, "6001" shows no toast, and any other status shows
-                        // the failure toast.
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            FastToast.show(
-                                EVBaseNetworkClient.getApplicationContext(),
-                                getString(R.string.msg_cash_in_success)
-                            );
-                            callback?.invoke()
-                        } else {
-                            if (TextUtils.equals(resultStatus, "8000")) {
-                                FastToast.show(
-                                    EVBaseNetworkClient.getApplicationContext(),
-                                    getString(R.string.msg_cash_in_confirmation)
-                                );
-                            } else if (!TextUtils.equals(resultStatus, "6001")) {
-                                FastToast.show(
-                                    EVBaseNetworkClient.getApplicationContext(),
-                                    getString(R.string.msg_pay_failed)
-                                );
-                            }
-                        }
-                        // Runs for every status, with an empty completion, before the dialog
-                        // closes.
-                        mUserModel.assets {
-                        }
-                        safeDismiss()
+                        onAliResult(payResult.resultStatus)
                     }
                 }
                 // This is a separate check rather than an else; since a RadioGroup keeps at most
@@ -132,6 +124,7 @@
                 }
             } else {
                 FastToast.show(EVBaseNetworkClient.getApplicationContext(), "未获取充值列表")
+                mAlipayHelperModel.payAmountList(requireActivity())
             }
         }
         // The grid is made visible on each view creation; setCk may hide it again once options
@@ -152,25 +145,66 @@
      */
     fun showQuick(rechargeOptionId: String?, callback: () -> Unit) {
         this.productId = rechargeOptionId;
+        // A pick left over from an earlier showing must not override the new request.
+        this.pickedProductId = null;
         this.callback = callback;
         show()
     }
 
     // ck 折叠
     private fun setCk() {
-        productId?.let {
+        mViewBinding.recyclerView.visibility = View.VISIBLE
+        val pickedIndex = indexOfProduct(pickedProductId)
+        if (pickedIndex >= 0) {
+            mCashInAdapter.ck(pickedIndex)
+            return
+        }
+        // The grid folds only onto an option that is really in the list; otherwise the user would
+        // order an amount that is not on screen.
+        val requestedIndex = indexOfProduct(productId)
+        if (requestedIndex >= 0) {
             mViewBinding.recyclerView.visibility = View.GONE
-            for ((index, value) in mCashInAdapter.data.withIndex()) {
-                // The break keeps the first match: with productids "a", "b", "b" and productId
-                // "b", ck receives 1.
-                if (value.productid == it) {
-                    mCashInAdapter.ck(index)
-                    break
-                }
-            }
-        }
-    }
-
+            mCashInAdapter.ck(requestedIndex)
+        } else if (productId != null && mCashInAdapter.data.size != 0) {
+            FastToast.show(
+                EVBaseNetworkClient.getApplicationContext(),
+                "未找到指定的充值选项，请重新选择"
+            )
+        }
+    }
+
+
+    /**
+     * Returns the first match, or -1 for a null or unknown id: with productids "a", "b", "b" the
+     * id "b" gives 1.
+     */
+    private fun indexOfProduct(id: String?): Int {
+        if (id == null) return -1
+        return mCashInAdapter.data.indexOfFirst { it.productid == id }
+    }
+
+    /**
+     * Shows the toast for an Alipay status (none when the user cancelled), runs the callback on
+     * success and closes the dialog unless the order can be tried again.
+     */
+    private fun onAliResult(resultStatus: String) {
+        val tip = when (resultStatus) {
+            ALI_SUCCESS -> R.string.msg_cash_in_success
+            ALI_PROCESSING -> R.string.msg_cash_in_confirmation
+            ALI_CANCELLED -> null
+            else -> R.string.msg_pay_failed
+        }
+        tip?.let { FastToast.show(EVBaseNetworkClient.getApplicationContext(), getString(it)) }
+        if (resultStatus == ALI_SUCCESS) {
+            callback?.invoke()
+        }
+        // Runs for every status, with an empty completion, whether or not the dialog closes.
+        mUserModel.assets {
+        }
+        if (resultStatus !in ALI_RETRYABLE) {
+            safeDismiss()
+        }
+    }
 
     private fun isWeixinAvilible(): Boolean {
         val packageName = "com.tencent.mm";
